Cancelling the address picker does not really cancel. Every turn of a wheel overwrites the province and city held on the publishing activity, and nothing remembers what they were before. A user who browses to another province and backs out is left with that abandoned choice as the current one, while the address text still shows the old one; the next time the picker opens, it starts from the wrong place.

Closing the picker in any way other than confirming should leave the province and city as they were before. Confirming must keep working as it does today.

The picker has no working copy of the selection. The province change listener assigns `popup.activity.defaultProvince` as soon as the wheel moves, and the city change listener does the same with `defaultCity`. The confirm listener copies those two fields into `addressText`. So by the time the user reaches a button the activity is already changed, and confirm only makes the change visible in the text. The constructor takes `ac` and `context` and goes straight on to inflating the view, with no record of what the fields held when the popup was built.

Take an activity with `defaultProvince` "Hunan" and `defaultCity` "Changsha", and an address text that reads "Hunan Changsha". The user turns the province wheel to "Hubei" and then cancels. Today `defaultProvince` is "Hubei" from the moment the wheel turns, and the text still says "Hunan Changsha". The next popup calls `findProvinceIndex(activity.defaultProvince)` with "Hubei" and opens there. Anything else on the activity that reads the two fields would get the abandoned values too; I have not established whether publishing does, but it is probably the reason they live there.

The cleanest model might be to keep a draft selection on the popup and write it to the activity only on confirm. That means changing both change listeners, and the confirm listener as well, since they all go through `popup.activity`. I prefer to leave them alone and do the reverse: the activity keeps carrying the live selection while the picker is open, and the popup remembers the last accepted pair and puts it back on closing.

The accepted pair is recorded twice. The constructor records it before anything is built, which covers the selection the user arrived with. The confirm button records it again, just before the existing confirm listener runs. The order matters, because that listener probably dismisses the popup itself; if I recorded afterwards, the dismissal would already have rolled the user's choice back. Wrapping the listener in a small anonymous one keeps `AddressConfirmListener` untouched, and the text it sets is built from the same two fields as before.

I considered a boolean saying that confirm was pressed, to be tested on closing. Replacing the accepted pair is simpler and has fewer states. With a flag I would have to decide when to clear it, and if the popup were shown a second time after a confirm, a stale flag would let a later cancel through. With the pair, closing always means the same thing: go back to whatever was last accepted. After a confirm that is the current selection, so nothing happens.

For the closing side, the cancel button is too narrow a place. The popup is focusable and has a background, so it can also be closed by the back key or by a touch outside, and there is a touch handler on the content view as well. All of these should end in `dismiss()`, so overriding that method covers them together and cannot miss one. The restore runs before `super.dismiss()`, so a dismiss listener, if one is ever set, sees the settled values.

The override only restores while `isShowing()` is true. The activity creates the popup with `new`, probably once per opening, so an older instance could in principle be dismissed again after a newer one has changed the selection. Without the check, that late call would write an outdated pair over a valid one. A popup that is already closed has no claim on the selection any more.

Restoring only the two fields would be enough if every opening used a fresh popup, but I do not want to rely on that. If an instance were reused, its wheels would show "Hubei" while the activity said "Hunan", and confirming without touching anything would give a result the user does not see. There is also `cityNames`, which the province listener refills through `updateCityList`; it should match the restored province. So the wheels and the city list go back as well. The cost is that the wheels may be seen to jump while the closing animation plays, which I accept.

Loading the cities is what the constructor already does: update the list, build an adapter over `cityNames`, hand it to `cityWheel` and set the current item. I move that sequence into one method taking a province and a city, and use it from both places. The order inside it has to stay, since the list must be filled before the adapter is created and before `findCityIndex` is asked. The constructor passes the same `context` as today, so I keep it in a field.

One trap is that the listeners are attached by the time of a restore. Turning the province wheel back can run the province listener, which writes `defaultProvince`, reloads the cities and, according to the comment in the constructor, resets the city wheel to its first item. That is why the city wheel is loaded after the province wheel has moved, and why the two activity fields are assigned last. In the example, the fields end as "Hunan" and "Changsha" whatever the listeners wrote on the way. When neither field differs from the accepted pair, the restore returns early; the comparison goes through `TextUtils.equals`, so an unset city is not a problem.

One thing still has to be checked on a device: whether a wheel that is spinning when the popup closes goes on reporting changes. If it does, a late change event could write the fields again after the restore. The present code would have the same exposure after a confirm, so this is not new.

A test should pin down four cases. Turning to "Hubei" and cancelling leaves "Hunan" and "Changsha" on the activity, and so does closing with the back key. Turning to "Hubei" and confirming keeps the new pair and shows it in the address text. Changing only the city and cancelling brings the old city back. Finally, dismissing an already closed popup must leave a selection made since then alone.

@@ -5,6 +5,9 @@
  * the position of both wheels and only after that attaches the change and scroll listeners. Those
  * listeners, the confirm and cancel buttons and the outside-touch handler all reach the activity
  * and cityWheel through this object.
+ *
+ * The wheels write to the activity while they turn. Unless the selection is confirmed, closing
+ * the popup puts back the province and city that were last accepted.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,10 +43,18 @@
 	 * Package-visible because ProvinceChangeListener swaps its adapter when the province changes.
 	 */
 	WheelView cityWheel;// 市wheel
+	private final Activity wheelContext;
+	/**
+	 * Selection to go back to on closing: the one at opening, or the one last confirmed.
+	 */
+	private String acceptedProvince;
+	private String acceptedCity;
 	
 	public AddressPickerPopup(YueBanPublishYueBanActivity ac, Activity context) {
 		super(context);
 		activity = ac;
+		wheelContext = context;
+		acceptSelection();
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,19 +80,9 @@
 		provinceWheel.setViewAdapter(activity.provinceWheelAdapter);
 		provinceWheel.setCurrentItem(activity.findProvinceIndex(activity.defaultProvince));
 		
-		// Must run before the city adapter is built, so that cityNames holds the cities of the
-		// default province when that adapter is created over it.
-		activity.updateCityList(activity.cityMap
-				.get(activity.defaultProvince));
-
 		// 市滚轮
-		activity.cityWheelAdapter = new ArrayWheelAdapter(activity, context,
-				activity.cityNames, activity.findCityIndex(activity.defaultCity),
-				textSize, itemPadding);
-
 		cityWheel.setVisibleItems(5);
-		cityWheel.setViewAdapter(activity.cityWheelAdapter);
-		cityWheel.setCurrentItem(activity.findCityIndex(activity.defaultCity));
+		loadCityWheel(activity.defaultProvince, activity.defaultCity);
 		
 		// Listeners are added after both setCurrentItem calls, so setting the wheel positions
 		// above cannot trigger them. A province change event at that point would reset the city
@@ -92,7 +94,15 @@
 		cityWheel.addScrollingListener(new CityScrollListener(this));
 
 
-		address_confirm.setOnClickListener(new AddressConfirmListener(this));
+		final View.OnClickListener confirmListener = new AddressConfirmListener(this);
+		address_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Accept first: the listener may dismiss the popup, which restores.
+				acceptSelection();
+				confirmListener.onClick(v);
+			}
+		});
 		
 		address_cancle.setOnClickListener(new AddressCancelListener(this));
 
@@ -108,4 +118,43 @@
 		contentView.setOnTouchListener(new AddressTouchListener(this));
 
 	}
+
+	private void acceptSelection() {
+		acceptedProvince = activity.defaultProvince;
+		acceptedCity = activity.defaultCity;
+	}
+
+	private void loadCityWheel(String province, String city) {
+		// Must run before the city adapter is built, so that cityNames holds the cities of the
+		// given province when that adapter is created over it.
+		activity.updateCityList(activity.cityMap.get(province));
+
+		activity.cityWheelAdapter = new ArrayWheelAdapter(activity, wheelContext,
+				activity.cityNames, activity.findCityIndex(city),
+				textSize, itemPadding);
+		cityWheel.setViewAdapter(activity.cityWheelAdapter);
+		cityWheel.setCurrentItem(activity.findCityIndex(city));
+	}
+
+	private void restoreAcceptedSelection() {
+		if (TextUtils.equals(acceptedProvince, activity.defaultProvince)
+				&& TextUtils.equals(acceptedCity, activity.defaultCity)) {
+			return;
+		}
+		provinceWheel.setCurrentItem(activity.findProvinceIndex(acceptedProvince));
+		loadCityWheel(acceptedProvince, acceptedCity);
+		// Written last, because turning the wheels runs the change listeners, which write
+		// these fields too.
+		activity.defaultProvince = acceptedProvince;
+		activity.defaultCity = acceptedCity;
+	}
+
+	@Override
+	public void dismiss() {
+		// A popup that is already closed must not touch a selection made since then.
+		if (isShowing()) {
+			restoreAcceptedSelection();
+		}
+		super.dismiss();
+	}
 }
